The list of selectable loan applicants remembers a tick per record, but there is no way to ask the model which records are ticked. Any screen that acts on the user's choice has to walk the whole list and test each record itself. Let the model give back the chosen records, in list order, with nothing chosen or nothing loaded yet giving an empty result. Existing accessors must keep behaving as they do.

Today the top-level bean only stores mciroList and hands the same reference back. Each record carries a select flag that, as the header comment says, starts false and changes only through setSelect. So the model knows every choice but cannot answer the one question a selection exists for: which records are chosen. A caller has to loop over the list and test isSelect() on each record, and because the field is null until setMciroList runs, that loop also needs its own null check first.

I want the answer to live on ApplyForLoanSelectBean, since it owns the list and the flag belongs to its records. The obvious alternative is a second list of chosen records kept up to date beside mciroList, but then setSelect on a record would have to know about its parent, and the two could drift apart. Deriving the result from the flags each time it is asked for keeps a single source of truth. It costs one pass over the list, which is cheap for something shown on a screen.

The name matters more than usual here. ResponseParseFactory parses responses straight into this class, and ApplyForLoanAdapter is typed on MciroListBean, so I do not want anything that a bean-style mapper could take for a new property. I call the method findSelected rather than giving it a get prefix, and I add no field, so the serialized state stays as it is. The existing getter and setter are untouched.

With three records A, B and C where only B and C have setSelect(true), getMciroList() returns all three and the caller must filter; findSelected() returns a list holding B then C, the very objects stored in the bean. If setMciroList has never been called, getMciroList() returns null and a for loop over it throws a NullPointerException, while findSelected() returns an empty list. The same empty list comes back when no flag is set. A null entry inside the list is skipped, because it cannot be chosen. The result is a fresh ArrayList on every call, so removing an item from it does not remove it from mciroList; calling setSelect(false) on an item does change the stored record, though a list collected earlier keeps that item even after findSelected is called again.

The header comment says the classes have no logic beyond field access and that data leaves through the getters, which stops being true, so it has to mention the new way out. Its remark that nothing here toggles the flag still holds, because findSelected only reads it. A test should pin down the order of the result, the identity of the returned records, the empty result for both a null list and an unticked one, the skipped null entry, and that emptying the result leaves mciroList at its full size.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of selectable records, each nesting an account summary, a list of payment-account
- * entries and one record of counters and flags. Every class here is a plain mutable holder with no
- * logic beyond field access. Data enters only through the setters and leaves through the getters,
- * and the nested objects are linked only by the references stored in them. The per-record select
+ * entries and one record of counters and flags. Every class here is a plain mutable holder; the
+ * only logic beyond field access is findSelected, which gathers the records whose select flag is
+ * set. Data enters only through the setters and leaves through the getters and findSelected, and
+ * the nested objects are linked only by the references stored in them. The per-record select
  * flag starts false and changes only through setSelect; nothing here toggles it. Each class
  * implements Serializable with a fixed serialVersionUID, so a whole tree can be written and read
  * back as one object graph.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,26 @@
      */
     public void setMciroList(List<MciroListBean> mciroList) {
         this.mciroList = mciroList;
+    }
+
+    /**
+     * Returns the records whose select flag is set, in the order they hold in mciroList, or an
+     * empty list when mciroList is null or nothing is selected; null entries are skipped. The
+     * list is new on every call, so changing it leaves mciroList alone, but the records in it are
+     * the stored ones, not copies. The name has no get prefix because this is a derived result,
+     * not a bean property.
+     */
+    public List<MciroListBean> findSelected() {
+        List<MciroListBean> selected = new ArrayList<MciroListBean>();
+        if (mciroList == null) {
+            return selected;
+        }
+        for (MciroListBean record : mciroList) {
+            if (record != null && record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     /**
